The shared WebView helper reports nothing useful when things go wrong. Routine URL rewriting and every script call are logged at error level, which buries real failures. A URL that still holds a bracketed placeholder such as "[publicid]" after rewriting is passed on silently. A script call that never gets queued on the view disappears without a trace. So does a page's binding being overwritten or released by another page. I want log output that uses sensible levels and flags these cases, while every return value and exception stays exactly as it is today.

Today the class logs in exactly two spots, both through `Log.e`. `handleUrl` prints the incoming and outgoing URL under the tag "handleUrl". `callJs` prints the finished `javascript:` string under "JSCallBack". Neither is an error. Logging every URL rewrite and every script call at error level makes a real error hard to spot in logcat. I want one class tag, `TAG`, and debug level for this routine tracing.

The more useful gap is in what is not reported at all. The comment in `handleUrl` says that "[publicid]" and "[issubscribe]" only get values from the caller's map. Several callers pass `null` as the map. If such a URL contains one of those placeholders, the literal bracketed text goes straight into the intent's "linkurl". Nothing says so. I plan to scan the final URL for any remaining bracketed token and log a warning for each one. That catches unknown or misspelled placeholders as well as the two map-only ones.

A pattern like `\[[^\[\]]+\]` matches one bracketed run without nesting and ignores an empty "[]". It needs `java.util.regex.Pattern` and `Matcher` from the standard library, so both imports have to be added. I compile it once as a static constant, since `handleUrl` is called from several activities, fragments and a list adapter.

I prefer this to checking only the two known constants. A generic scan also reports placeholders the server adds later, and costs no more.

Here is a concrete case. Take "/Square/Info?uid=[uid]&pid=[publicid]" with a `null` map. Today the method returns "/Square/Info?uid=" plus the user id plus "&pid=[publicid]", with two `Log.e` lines. With the new lines it returns the same string. The two trace lines go out at debug level under `TAG`, and a warning reads "handleUrl: placeholder [publicid] left unreplaced in …".

There is a mirror case on the map side. A caller may pass a key that never occurs in the URL, for example a typo or a key meant for a different page. Inside the loop I log a warning when `oldUrl` does not contain the key before replacing. The replacement itself stays, so the result is unchanged. A `null` value still reaches `String.replace` exactly as before.

In `callJs`, the finished script is posted with `webView.post(...)`, and the boolean it returns is thrown away. `View.post` returns false when the message could not be queued. In that case the page simply never sees the callback. I capture that result and log a warning naming the function when it is false.

Inside the runnable I add a debug line naming the view the script is loaded on. The runnable reads the `webView` field when it runs, not when it is posted. If `releseResource` runs in between, the line reads "on null" right before the existing failure. That points straight at the cause.

The shared instance carries its own risk. `initUtil` overwrites whatever was bound before, and `releseResource` clears it unconditionally. If two browser pages overlap, the second can rebind and the first's release can then drop the second's binding. I log a warning in `initUtil` when it replaces a different, non-null view, and a debug line otherwise. In `releseResource` I log the view being released, or a warning when nothing was bound.

Finally, calling a handle method before `initUtil`, or after release, currently fails at `webView.post` with a bare `NullPointerException`. I log an error first that names the function and says `initUtil` must run first. I deliberately do not return early or change the exception, because the task asks for diagnostics only. Code that currently fails must still fail the same way.

`Log.d`, `Log.w` and `Log.e` are all in `android.util.Log`, which is already imported. `funcName` is only read outside the anonymous class, so it does not need to become final. The run-time line uses the local `view`.

For tests, the point to pin down is that results do not move. `handleUrl` with a `null` map must still return exactly what it returns now, leftover placeholders included. `handleCommentBook("1", "it's \"100%\"", "")` must still build `javascript:handleCommentBook("1","it's \"100%25\"","")`. A check on the placeholder warning would need a shadowed log, which is probably worth adding where the test setup allows it.

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebViewUtil {
 
@@ -35,6 +37,16 @@
 	public static final String URL_PARAMS_CLIENT = "[client]";
 	public static final String URL_PARAMS_PUBLICID = "[publicid]";
 	public static final String URL_PARAMS_ORDER = "[issubscribe]";
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "WebViewUtil";
+
+	/**
+	 * 匹配url中未被替换的"[]"参数
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 	
 	private WebView webView;
 	private Context context;
@@ -61,6 +73,11 @@
 	 */
 	public void initUtil(WebView webView, Context context)
 	{
+		if (this.webView != null && this.webView != webView) {
+			Log.w(TAG, "initUtil: replacing WebView " + this.webView + " bound by " + this.context + " with " + webView + " from " + context);
+		} else {
+			Log.d(TAG, "initUtil: binding WebView " + webView + " from " + context);
+		}
 		this.webView = webView;
 		this.context = context;
 	}
@@ -70,6 +87,11 @@
 	 */
 	public void releseResource()
 	{
+		if (webView == null) {
+			Log.w(TAG, "releseResource: no WebView is bound");
+		} else {
+			Log.d(TAG, "releseResource: releasing WebView " + webView + " bound by " + context);
+		}
 		webView = null;
 		context = null;
 		
@@ -80,7 +102,7 @@
 	 */
 	public String handleUrl(String oldUrl,Map<String, String> replaceMap)
 	{
-		Log.e("handleUrl", "oldUrl = "+oldUrl);
+		Log.d(TAG, "handleUrl: oldUrl = "+oldUrl);
 		
 		// Caller entries are applied first, so a map key of "[client]", "[appver]" or "[uid]" wins
 		// over the defaults below; "[publicid]" and "[issubscribe]" get values only from the map.
@@ -89,6 +111,9 @@
 			while (iterator.hasNext()) {
 				String childUrl = (String) iterator.next();
 				String childValue = replaceMap.get(childUrl);
+				if (!oldUrl.contains(childUrl)) {
+					Log.w(TAG, "handleUrl: key " + childUrl + " does not occur in url " + oldUrl);
+				}
 				oldUrl = oldUrl.replace(childUrl, childValue);
 			}
 		}
@@ -99,7 +124,14 @@
 		oldUrl = oldUrl.replace(URL_PARAMS_VERSION, DigestUtil.getAppVersionName());
 		oldUrl = oldUrl.replace(URL_PARAMS_UID, AppContext.getInstance().getAccountInfo().getUserid()+"");
 		
-		Log.e("handleUrl", "newUrl = "+oldUrl);
+		Log.d(TAG, "handleUrl: newUrl = "+oldUrl);
+		
+		// Placeholders with no value (e.g. "[publicid]" when no map is given) stay in the url as
+		// they are; report each one so a broken link can be traced.
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(oldUrl);
+		while (matcher.find()) {
+			Log.w(TAG, "handleUrl: placeholder " + matcher.group() + " left unreplaced in " + oldUrl);
+		}
 		
 		return oldUrl;
 	}
@@ -127,14 +159,19 @@
 		}
 		builder.append(")");
 		
-		Log.e("JSCallBack", builder.toString());
-		
-		webView.post(new Runnable()
+		Log.d(TAG, "callJs: " + builder.toString());
+		
+		// Without a bound WebView the post below still fails as before; log the cause first.
+		if (webView == null) {
+			Log.e(TAG, "callJs: no WebView bound for " + funcName + ", initUtil must run before any handle method");
+		}
+		boolean posted = webView.post(new Runnable()
 		{
 			public void run()
 			{
 				WebView view = webView;
 				String url = builder.toString();
+				Log.d(TAG, "callJs: loading script on " + view);
 				// Only an android.webkit.WebView goes through WebviewInstrumentation.loadUrl; any
 				// other view loads the URL itself.
 				if (!((Object) view instanceof android.webkit.WebView))
@@ -143,6 +180,9 @@
 					WebviewInstrumentation.loadUrl((android.webkit.WebView)(Object) view, url);
 			}
 		});
+		if (!posted) {
+			Log.w(TAG, "callJs: " + funcName + " could not be queued on the WebView thread, script not run");
+		}
 	}
 
 	/**
